Group service entry rows let the user select as many bookings as they like, and the screen that owns the list has no way to stop this. We need an optional cap on how many bookings can be selected at once. A tap beyond the cap should leave the selection alone and let the owner tell the user why. Deselecting must always work, and without a cap nothing should change.

The click handler has two outcomes today: if `selectedItemIds` contains the booking's id, every copy is removed, and otherwise the id is added without any condition. The listener runs only after the list has changed, so an owner that wants at most two bookings has to notice the third one afterwards and take it out again. The row's highlight is then repainted after the listener returns. The decision belongs before the `add`, and only this handler sits at that point.

I could let the listener veto the click, but `SimpleItemClickListener` is a separate type that other screens probably use, and changing what it returns would reach far beyond this adapter. Instead I add a nullable `maxSelectedCount`, where null means no limit, and a callback that receives the limit when a tap is refused. The existing listener stays silent on a refused tap, because it currently signals that the selection has changed. `GroupServiceEntryAdapter` creates this adapter and passes it only a currency and bookings, so with the null default its rows keep toggling as they do now. It, or the screen above it, still has to set the cap before users see any effect.

What to count needs some care. The selection is described as shared, and callers may replace the list, so it can hold ids of bookings that this adapter does not show. I count those as well, since the cap is about the whole selection and not about one group of rows. The list can also hold the same id twice, which the removal already allows for by dropping every copy, so I count distinct ids. Lowering the cap does not trim an existing selection, because silently dropping a user's choice would be worse than refusing the next one. A cap of zero simply refuses every new selection.

Take a cap of 2 and a list holding "a" and "b". A tap on booking "c" currently gives "a", "b", "c" and notifies the listener. With the cap, the list stays "a", "b", the callback receives 2 and the listener is not called. A tap on "a" still leaves just "b" and notifies the listener, after which "c" can be selected. If the list holds "a" twice, that is one distinct booking, so a tap on "b" is accepted.

A refused tap should still repaint its row. A replaced list shows only as rows are rebound, so a row can carry an old highlight when it is tapped, and today every tap that gets past the position check corrects that. I therefore call `setSelection()` before the callback and return afterwards. Tests should pin down the refused tap, deselection at the cap, the duplicate id, ids from outside the current items, and unlimited selection when the cap is null. The comments that describe a tap as always toggling also need to mention the cap.

@@ -3,7 +3,8 @@
  * and lets the user select several rows at once. setItems replaces the list and redraws every row.
  * setCurrency only stores the currency, which later binds read. The selection is the shared
  * selectedItemIds set of booking ids, so a highlight follows the booking rather than the row
- * position. A click toggles the id, then notifies the listener, then repaints that row.
+ * position. A click toggles the id, then notifies the listener, then repaints that row. When
+ * maxSelectedCount is set and reached, a click that would add an id is refused instead.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -26,9 +27,22 @@
     /**
      * Holds booking ids, not positions. A click adds an id when it is absent and removes every
      * copy of it when it is present. Callers may read or replace the list, and a replacement shows
-     * as rows are rebound.
+     * as rows are rebound. A click adds nothing once [maxSelectedCount] is reached.
      */
     var selectedItemIds = arrayListOf<String>()
+
+    /**
+     * The most bookings that may be selected at once, or null for no limit. Every distinct id in
+     * [selectedItemIds] counts, even one whose booking is not among the current items. Lowering
+     * the limit keeps what is already selected.
+     */
+    var maxSelectedCount: Int? = null
+
+    /**
+     * Called with the limit when a click is refused because of [maxSelectedCount]. The selection
+     * is unchanged then, so [listener] is not called for that click.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     var listener: SimpleItemClickListener? = null
     private var items: List<Booking> = arrayListOf()
     private var currency: Currency? = null
@@ -106,8 +120,18 @@
             itemView.setOnClickListener {
                 // Ignores clicks while the row has no adapter position, such as during removal.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectedItemIds.contains(item.id)) selectedItemIds.removeIf { it == item.id }
-                else selectedItemIds.add(item.id)
+                if (selectedItemIds.contains(item.id)) {
+                    selectedItemIds.removeIf { it == item.id }
+                } else {
+                    val limit = maxSelectedCount
+                    if (limit != null && selectedItemIds.distinct().size >= limit) {
+                        // The list may have been replaced since the last bind, so repaint anyway.
+                        setSelection()
+                        onSelectionLimitReached?.invoke(limit)
+                        return@setOnClickListener
+                    }
+                    selectedItemIds.add(item.id)
+                }
                 // The listener runs after the set changes, so it sees the updated selection.
                 listener?.let { it.onItemClick(itemView, bindingAdapterPosition) }
                 setSelection()
